Keyword search over articles can only fetch a single unpaged batch. It always searches every category (cat_id 0) with is_zixun fixed at 1, and it cannot be limited to followed articles. Browsing by category already supports paging and a follow filter, so search screens cannot offer "load more", in-category search or "search my follows".

Please add a paged keyword search that takes the same category, is_zixun and follow choices as browsing. Every request existing callers make today must go out unchanged, including the home screen's unpaged keyword query.

The class builds every article read by hand. Each read method creates a `RequestParams`, puts app=article and its own act, then adds filters one key at a time. Four methods also put `user_id()` and `user_hash()`. The boolean list overload and `forumArticleList` each repeat the `if (my_follow) params.put("my_follow", 1)` rule. The boolean overload, the int overload and the forum list each put num and page themselves. Keyword search is the odd one out. It puts cat_id 0, is_zixun 1 and keywords, and it sends no paging and no viewer fields.

That gap is the real limitation. The list act already accepts cat_id, is_zixun, my_follow, num and page on the browsing paths. The server probably accepts keywords on the same act alongside them. Still, the class gives callers no way to combine a keyword with any of those filters. A search screen can show only the first batch the server decides to return, for all categories at once.

The obvious local fix is another overload of `articleArticleList` that takes a keyword plus paging. I don't want that, for two reasons. First, there are already three overloads of that name, and their parameter lists overlap in confusing ways. One more with a String and ints would be easy to call by mistake with arguments in the wrong order. Second, I would have to copy the my_follow rule a third time and the credential lines a fifth time. A separately named public method, `articleSearchList`, makes the intent clear at the call site.

Copying the rules is what I want to stop. If search sends my_follow differently from browsing, for example as 0 when false, the server could treat the two paths differently. Today the boolean overload's comment pins the rule down: my_follow is sent only when true, and otherwise the key is absent rather than 0. So I am pulling the shared pieces into four small private helpers and rebuilding each read on them. `articleParams(act)` starts the params with app and act. `putViewer` adds user_id and user_hash. `putFollow` applies the my_follow rule and now carries that comment. `putPaging` adds num and page. The new search method and the existing list methods then have one place for each rule.

Rebuilding the existing methods on the helpers must not change a single key or value they send. The cat_list3 comment stays next to the `articleParams("cat_list3")` call, because that literal is what the server routes on. `articleCatInfo` keeps sending only app, act and cat_id. `articleArticleInfo` keeps app, act=info, article_id, user_id and user_hash. The int overload keeps cat_id, is_zixun, num and page with no credentials, as its javadoc says. The boolean overload keeps cat_id, the optional my_follow, the two credentials, num and page. `forumArticleList` keeps act=forum_list and the same optional flag, credentials and paging. Its javadoc says paging and my_follow behave as in the category list, and that becomes literally true because both now call the same helpers.

I am leaving `articleAddArticle` alone. It posts to `getUrl("article", "add")`, and its routing and credentials live in that URL rather than in params. It never uses app/act params, so `articleParams` does not fit it. Its author still comes from `user_id()` directly.

The unpaged keyword overload keeps its exact behaviour, because the home screen calls it with "置顶" for its recommended block. It still pins cat_id to 0 and is_zixun to 1 and sends only keywords besides app, act and those two. Its javadoc gains a pointer to the new method, so readers know where paged or scoped search lives.

The new method takes keywords, cat_id, is_zixun, my_follow, num and page. It puts cat_id, is_zixun and keywords, then applies the follow rule, then the viewer credentials, then paging. It always sends credentials, like the boolean browsing overload. A follow filter cannot work without knowing the viewer, and the server may also personalise results. I keep cat_id 0 meaning "every category", as the unpaged search already does. is_zixun is a parameter, not pinned, because browsing callers choose it and search callers should be able to as well.

Here is a concrete example. The home screen's call with "置顶" sends app=article, act=list, cat_id=0, is_zixun=1, keywords=置顶 today, and it sends the same after the change. A new call of `articleSearchList("x", 5, 1, true, 10, 2, handler)` sends app=article, act=list, cat_id=5, is_zixun=1, keywords=x, my_follow=1, user_id, user_hash, num=10 and page=2. The same call with my_follow false sends everything except the my_follow key. Before the change, no method in the class could produce either request.

Order of puts does not matter to the server, since `RequestParams` probably keeps its entries in a map and serialises them in its own order. Even so, I keep each method's puts in the sequence it used before, so each method still reads the same way.

There are a few edge cases in the new method. If keywords is null, `RequestParams.put` probably drops a null String value, so the key would be absent. The request would then behave like the boolean browsing overload with is_zixun added. That is a sensible fallback, not an error. I am not trimming or validating keywords here. The unpaged overload does not do that either, and deciding what counts as an empty search belongs to the screen. num and page go through unchecked, as they do on the browsing paths.

The helpers are private, so nothing outside the class can come to depend on them. `putViewer` must be an instance method because `user_id()` and `user_hash()` come from `AppRequest`. I make the others instance methods too for uniformity; none of them touch state.

No public signature changes. Callers keep compiling and send identical requests: the add-topic activity, the share dialog, the article and topic detail fragments, the category list fragments, the article list fragment and the topic list fragment. The only new public surface is `articleSearchList`.

A test should capture the params each method produces and compare them key for key against the current output, with my_follow both true and false. In particular it should check that my_follow is absent, not 0, when false. It should also check that the int overload and the keyword overload carry no user_id or user_hash, and that cat_list3 is unchanged. For the new method, the test should assert the full key set in both follow states and check that a null keyword leaves the keywords key out.

@@ -20,12 +20,9 @@
    * 
    */
   public void articleCatList(int cat_id, AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "article");
     // The act value is the literal cat_list3; the server routes on it, so it must match exactly.
-    params.put("act", "cat_list3");
-    params.put("user_id", user_id());
-    params.put("user_hash", user_hash());
+    RequestParams params = articleParams("cat_list3");
+    putViewer(params);
     params.put("cat_id", cat_id);
     get(Constants.APP_URL, params, responseHandler);
   }
@@ -36,21 +33,19 @@
    * 
    */
   public void articleCatInfo(int cat_id, AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "article");
-    params.put("act", "cat_info");
+    RequestParams params = articleParams("cat_info");
     params.put("cat_id", cat_id);
     get(Constants.APP_URL, params, responseHandler);
   }
 
   /**
-   * The keyword search pins cat_id to 0 and is_zixun to 1, and sends no paging or user fields.
+   * The unpaged keyword search pins cat_id to 0 and is_zixun to 1, and sends no paging or user
+   * fields. Use articleSearchList to page through results or narrow them to a category or to
+   * followed articles.
    */
   public void articleArticleList(String keywords,
       AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "article");
-    params.put("act", "list");
+    RequestParams params = articleParams("list");
     params.put("cat_id", 0);
     params.put("is_zixun", 1);
     params.put("keywords", keywords);
@@ -63,13 +58,10 @@
    */
   public void articleArticleList(int cat_id, int is_zixun, int num, int page,
       AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "article");
-    params.put("act", "list");
+    RequestParams params = articleParams("list");
     params.put("cat_id", cat_id);
     params.put("is_zixun", is_zixun);
-    params.put("num", num);
-    params.put("page", page);
+    putPaging(params, num, page);
     get(Constants.APP_URL, params, responseHandler);
   }
 
@@ -81,18 +73,11 @@
    */
   public void articleArticleList(int cat_id, boolean my_follow, int num,
       int page, AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "article");
-    params.put("act", "list");
+    RequestParams params = articleParams("list");
     params.put("cat_id", cat_id);
-    // my_follow is only sent when true. When false the key is absent entirely rather than sent as
-    // 0.
-    if (my_follow)
-      params.put("my_follow", 1);
-    params.put("user_id", user_id());
-    params.put("user_hash", user_hash());
-    params.put("num", num);
-    params.put("page", page);
+    putFollow(params, my_follow);
+    putViewer(params);
+    putPaging(params, num, page);
     get(Constants.APP_URL, params, responseHandler);
   }
 
@@ -102,15 +87,28 @@
    */
   public void forumArticleList(boolean my_follow, int num, int page,
       AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "article");
-    params.put("act", "forum_list");
-    if (my_follow)
-      params.put("my_follow", 1);
-    params.put("user_id", user_id());
-    params.put("user_hash", user_hash());
-    params.put("num", num);
-    params.put("page", page);
+    RequestParams params = articleParams("forum_list");
+    putFollow(params, my_follow);
+    putViewer(params);
+    putPaging(params, num, page);
+    get(Constants.APP_URL, params, responseHandler);
+  }
+
+  /**
+   * Paged keyword search on the list act. cat_id 0 searches every category, as the unpaged keyword
+   * search does; is_zixun, my_follow and paging behave as in the category list above. The viewer's
+   * credentials are always sent so the follow filter can apply.
+   */
+  public void articleSearchList(String keywords, int cat_id, int is_zixun,
+      boolean my_follow, int num, int page,
+      AsyncHttpResponseHandler responseHandler) {
+    RequestParams params = articleParams("list");
+    params.put("cat_id", cat_id);
+    params.put("is_zixun", is_zixun);
+    params.put("keywords", keywords);
+    putFollow(params, my_follow);
+    putViewer(params);
+    putPaging(params, num, page);
     get(Constants.APP_URL, params, responseHandler);
   }
 
@@ -121,12 +119,9 @@
    */
   public void articleArticleInfo(int article_id,
       AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "article");
-    params.put("act", "info");
+    RequestParams params = articleParams("info");
     params.put("article_id", article_id);
-    params.put("user_id", user_id());
-    params.put("user_hash", user_hash());
+    putViewer(params);
     get(Constants.APP_URL, params, responseHandler);
   }
 
@@ -150,4 +145,36 @@
     post(getUrl("article", "add"), params, responseHandler);
   }
 
+  /**
+   * Starts the params for a read against the app endpoint. Every article read routes on
+   * app=article plus the given act.
+   */
+  private RequestParams articleParams(String act) {
+    RequestParams params = new RequestParams();
+    params.put("app", "article");
+    params.put("act", act);
+    return params;
+  }
+
+  /**
+   * Adds the viewer's user_id and user_hash for reads the server answers per user.
+   */
+  private void putViewer(RequestParams params) {
+    params.put("user_id", user_id());
+    params.put("user_hash", user_hash());
+  }
+
+  /**
+   * my_follow is only sent when true. When false the key is absent entirely rather than sent as 0.
+   */
+  private void putFollow(RequestParams params, boolean my_follow) {
+    if (my_follow)
+      params.put("my_follow", 1);
+  }
+
+  private void putPaging(RequestParams params, int num, int page) {
+    params.put("num", num);
+    params.put("page", page);
+  }
+
 }
